An app that starts a profile switch gets back only a number: onResponse passes a result code and onError an error. To show "Switching to Living room" while the back office is being asked, or to refresh its header afterwards, the app has to find the saved connection again from its uid. Let callers of the switch-profile builder optionally register onSwitching, told the saved connection just before the back office is asked, and onSwitched, told the connection once it has become the current one. Both run on the main thread. Apps that register neither must see no difference.

The request already holds what the app is missing. By the time execute reaches the else branch of its when, connection is a loaded row with a non-empty username, password and playlist name, and that same object goes into SwitchProfileCallback. None of it reaches the caller. hSuccessListener takes an Int and hErrorListener takes a PSError, so the only thing an app learns from a successful switch is that it succeeded, and during the wait it learns nothing at all.

Two moments matter to a screen. The first is when the saved row turns out to be usable and the question is about to go out, because that is when a progress text with the playlist name makes sense. The second is when result 3 arrives and PurpleSDK.setConnection has run, because from then on the app works with the new profile. I want one optional listener for each, both receiving the ConnectionInfoModel that the request itself uses.

The tempting alternative is to widen onResponse so that it passes the connection along with the code. That would break each lambda written against (Int) -> Unit, and hSuccessListener is a @JvmField that SwitchProfileResultHandler, a Java class, probably reads directly. PurpleSDK hands out the builder by constructing PSSwitchProfileRequest with an id, so the constructor has to keep its shape as well. Separate builder methods leave both alone, and they also cover the moment before the reply, which onResponse never could.

I also consider passing only the playlist name. It would be enough for the progress text, but an app that refreshes after the switch probably wants more of the row than its name, and the model is what the app is now running on. The cost is that the listener receives the very object that is made current later, not a copy. An app that changed it in onSwitching would change what setConnection receives, so the class comment should say that the connection is there to be read.

For placement, onSwitching belongs in the else branch, right before postForm. A missing row still goes to ERROR_CONNECTION_NOT_FOUND and an incomplete one to ERROR_INSUFFICIENT_DATA, and in neither case has a switch begun, so announcing one would be wrong. Putting it before the call and not after it means the main-thread task is queued before any reply can exist. notifyError queues its own work on the main dispatcher in the same way, so a failure reported through it comes after the announcement.

onSwitched belongs inside the code == 3 condition, after setConnection. That way a listener that asks the SDK for the current connection should find the new one. Any other code leaves the current connection alone and must not fire it. The handler is still invoked with the code in every case, so onResponse and onError keep their present path.

Order between onSwitched and onResponse is the one thing I do not want to promise. I queue onSwitched before calling the handler, and if the handler also queues onto the main dispatcher then onSwitched comes first. How the handler delivers its answer still has to be checked, though, and an app gains little from relying on it. The class comment can say plainly that no order is set between the two, while the order between onSwitching and the outcome is stated.

Take a saved connection with uid 7, a username, a password and the playlist name "Living room". Today the form goes out, the reply carries 3, setConnection receives the row, and the app hears only SUCCESS_SWITCH_PROFILE through onResponse. With the listeners registered, onSwitching gets the row whose playlistName is "Living room" before the form is sent, and after the 3 onSwitched gets the same row, in addition to that same onResponse call.

Now let the back office answer 5 for that row. Today the app gets the error and nothing else. With the new listeners it gets onSwitching, then the error, and onSwitched stays silent, so a progress text has to be cleared in onError as well. If uid 7 has an empty playlist name, the result is ERROR_INSUFFICIENT_DATA both now and afterwards, and neither new listener is called.

The two new properties can be private. Only the builder, which is an inner class, sets them, and only the request's own helpers read them; SwitchProfileCallback is a separate class, so the helper it calls needs to be internal, as notifyError is. Reading the listener inside the launched block matches notifyError too. An unset listener costs an empty main-thread task, which is harmless and leaves an app that registers nothing with the behaviour it has today.

Tests should pin the sequence with a fake repository: onSwitching before postForm's reply is delivered, onSwitched only for 3 and only after setConnection, both with the loaded row. A missing row and an incomplete row should call neither, a NetworkException should give onSwitching followed by ERROR_CONNECTION_EXPIRED, and a request with only onError and onResponse should behave as before. The comment on the callback class also needs to mention onSwitched, since it describes what happens on result 3.

@@ -24,6 +24,11 @@
  * the error code (the back office's 5: no such profile, 7: wrong credentials). Listeners are called on
  * the main thread.
  *
+ * Two optional listeners are given the saved connection itself, to be read and not changed: onSwitching
+ * just before the back office is asked, ahead of any answer to it, and onSwitched once result 3 has made
+ * the connection the current one. onSwitched comes in addition to onResponse, in no set order with it.
+ * A connection that is missing or incomplete calls neither.
+ *
  * Other errors: no saved connection with that uid 5, no username, password or playlist name 6, no
  * reply (NetworkException) 4, an error reply 1.
  */
@@ -32,6 +37,8 @@
     var hErrorListener: ((PSError) -> Unit)? = null
     @JvmField
     var hSuccessListener: ((Int) -> Unit)? = null
+    private var hSwitchingListener: ((ConnectionInfoModel) -> Unit)? = null
+    private var hSwitchedListener: ((ConnectionInfoModel) -> Unit)? = null
 
     val psApiRepository: ApiRepository by lazy { SwitchProfileApiResolver(this).invoke() as ApiRepository }
     val psAuthData: ConnectionRepository by lazy { SwitchProfileAuthDataResolver(this).invoke() as ConnectionRepository }
@@ -48,14 +55,25 @@
                 connection == null -> notifyError(null, PSErrorCode.ERROR_CONNECTION_NOT_FOUND)
                 username.isNullOrEmpty() || password.isNullOrEmpty() || playlistName.isNullOrEmpty() ->
                     notifyError(null, PSErrorCode.ERROR_INSUFFICIENT_DATA)
-                else -> psApiRepository.postForm(
-                    SdkSettings.backOfficeUrl + "switch-profile",
-                    MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("username", username)
-                        .addFormDataPart("password", password).addFormDataPart("playlist_name", playlistName).build(),
-                    null, SwitchProfileCallback(this@PSSwitchProfileRequest, connection)
-                )
+                else -> {
+                    notifySwitching(connection)
+                    psApiRepository.postForm(
+                        SdkSettings.backOfficeUrl + "switch-profile",
+                        MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("username", username)
+                            .addFormDataPart("password", password).addFormDataPart("playlist_name", playlistName).build(),
+                        null, SwitchProfileCallback(this@PSSwitchProfileRequest, connection)
+                    )
+                }
             }
         }
+    }
+
+    private fun notifySwitching(connection: ConnectionInfoModel) {
+        psAuthData.scope.launch(Dispatchers.Main) { hSwitchingListener?.invoke(connection) }
+    }
+
+    internal fun notifySwitched(connection: ConnectionInfoModel) {
+        psAuthData.scope.launch(Dispatchers.Main) { hSwitchedListener?.invoke(connection) }
     }
 
     internal fun notifyError(t: Throwable?, code: Int) {
@@ -74,6 +92,18 @@
             return this
         }
 
+        /** The saved connection is complete and the back office is about to be asked for the switch. */
+        fun onSwitching(callback: (ConnectionInfoModel) -> Unit): SwitchProfileRequestBuilder {
+            this@PSSwitchProfileRequest.hSwitchingListener = callback
+            return this
+        }
+
+        /** The back office agreed and the connection is now the current one. */
+        fun onSwitched(callback: (ConnectionInfoModel) -> Unit): SwitchProfileRequestBuilder {
+            this@PSSwitchProfileRequest.hSwitchedListener = callback
+            return this
+        }
+
         fun execute() {
             this@PSSwitchProfileRequest.execute()
         }
@@ -82,8 +112,8 @@
 
 /**
  * The back office's switch-profile reply (ApiRepository's IO thread) goes through processResponse to
- * SwitchProfileResultHandler; on result 3 the connection becomes the current one first. The token,
- * stream, category, VPN and DNS callbacks are not used.
+ * SwitchProfileResultHandler; on result 3 the connection becomes the current one first and is passed
+ * on to onSwitched. The token, stream, category, VPN and DNS callbacks are not used.
  */
 internal class SwitchProfileCallback(
     private val request: PSSwitchProfileRequest,
@@ -92,7 +122,10 @@
     override fun onSdkResponse(response: Any?) {
         val handler = SwitchProfileResultHandler(request)
         request.psAuthData.processResponse(response, connection) { code ->
-            if (code == 3) PurpleSDK.setConnection(connection)
+            if (code == 3) {
+                PurpleSDK.setConnection(connection)
+                request.notifySwitched(connection)
+            }
             handler.invoke(code)
         }
     }
